The case loses track of which lens is current. On firmware where the app only picks a stream address, switching to the second lens and then reading the settings puts the current lens back to 0, and so does a failed read on any firmware. A lens also stays current after the count drops to one, and a switch the camera refuses can still be recorded. The current lens should change only on a real switch, a valid camera report, a lost lens or a new connection. On app-switched firmware the selected stream address must agree with it, so the live view shows the chosen lens.

`DeviceConfig.currentLens` is the only record of which lens the user is looking at, and several places write it under different rules. `getMenuValues` assigns it on every read, `switchCamera` assigns it on a switch, and `connectTo` corrects it when there are fewer than two lenses. Because the rules disagree, the recorded lens can drift from the stream that is actually selected.

The most visible case is in `getMenuValues`. It sets the lens to `map["3028"]?.toIntOrNull() ?: 0` outside the `isSuccess` check. A read with no reply yields an empty map, so one lost reply moves the lens to 0 even though nothing was switched. A missing or non-numeric value has the same effect on a successful read.

The second half of the problem depends on the firmware. On translate and dual-lens firmware, `switchCamera` sends 3028, so the value the camera reports under that key describes the current lens. On any other firmware it sends nothing and only changes the RTSP address locally. There the camera never learns of the choice, and its 3028 value, if it has one, cannot confirm or contradict it.

Take other firmware with two lenses. `switchCamera(1)` points `RtspSource` at ch02 and records lens 1. A settings read that returns no 3028 key then records lens 0, so `getStreamUrl` answers ch01 while `RtspSource` still holds ch02. With the new lines the read leaves the lens alone, and both addresses stay on ch02.

For a failed read on dual-lens firmware, suppose the lens is 1 and the reply never arrives. The present lines write 0. The new lines touch the lens only inside the success branch, so it stays 1, and the caller still gets the failing code and the empty map. If a later read succeeds and reports "1" or "0", that value is taken, because on this firmware the camera is the authority.

`switchCamera` has a quieter fault on firmware that switches on the camera. It records the new lens when `result.isSuccess` holds, but reports success only when `result.data.isSuccess` holds as well. If the first is true and the second false, the caller is told the switch failed while `currentLens` already says otherwise. I use one condition, the stricter one that the return value already uses, for both the record and the answer. The returned code and data do not change.

The connection event leaves another gap. It sets `lensCount` to 1 on a disconnect and broadcasts the count, but a current lens of 1 survives, although `switchCamera` itself would refuse that id with a count of 1. I move the lens to 0 when it is no longer below the count, and I do it before `LensCountChanged` is posted, so a listener that asks for the stream address gets ch01. If the lens is still in range, neither it nor the address is touched.

I considered simply moving the assignment in `getMenuValues` under the success check. That handles the lost reply but not the successful read on other firmware, which is the more common path to the wrong lens. Ignoring 3028 altogether would be wrong the other way, because firmware that switches on the camera can report a lens that differs from the recorded one. The firmware distinction has to be part of the rule, and `getStreamUrl` and `switchCamera` already make it, so I give it one shared definition.

A reported value also needs a bound. `switchCamera` accepts ids only from 0 up to `lensCount - 1`, yet the read accepts any integer, so a reported 5 with two lenses becomes lens 5. I treat a value outside the range as no report. During normal reads that keeps the present lens, and while connecting it falls back to 0.

`connectTo` needs its own step, because a new connection is the one moment when a starting lens must be chosen on every kind of firmware. I take the reported 3028 value there, or 0 when there is none, and I do this after `getDeviceLensNum`, since both the firmware and the count must be known by then. With a count of 1, a reported 1 is out of range and gives 0, which matches the present correction for fewer than two lenses. With a count of 2, a reported 1 still starts the session on lens 1.

Connecting should also bring the `RtspSource` address in line on other firmware, otherwise a session that ended on ch02 can start again with lens 0 and the old address. I do that only when the settings read succeeded. Cases are also constructed for an address being checked by the device IP task, so a failed attempt should not overwrite a stream address that may belong to another camera. In that situation only `currentLens` is set to 0.

The two address rules can be one. `getStreamUrl` builds the channel as the lens plus one, while `switchCamera` maps id 1 to ch02 and everything else to ch01. They agree for lenses 0 and 1. If the count ever exceeded two on this firmware, `switchCamera(2)` would record lens 2 but select ch01, while `getStreamUrl` would answer ch03. I use the lens-plus-one form in both places, so the selected address always names the recorded lens.

Selecting a lens then means recording it and, on firmware without a camera-side switch, pointing `RtspSource` at the matching channel. The connection event, `connectTo` and `switchCamera` can all go through that one step. One thing still has to be checked: `RtspSource.setUrl` probably just stores the address, but if it also restarts playback, a successful connect on other firmware will now trigger that. The comments that describe the lens as refreshed by every settings read, and those that say where the addresses are built, need to follow the new rule.

Tests should pin down the lens after a sequence, not just after one call. On other firmware, a switch to 1 followed by a successful read with no 3028, and by one reporting "0", must leave lens 1 and ch02. On dual-lens firmware a failed read must keep the lens, a reported "0" must change it, and a 3028 reply whose data is not successful must leave it unchanged and return code -1. A disconnect event on lens 1 must give lens 0 before the count event is posted, and a failed connect must leave the `RtspSource` address as it was.

@@ -4,8 +4,10 @@
  * with code 0 for success and -1 otherwise. A session starts with connectTo, which resets the
  * shared DeviceConfig, syncs the clock, reads every setting value, picks the audio key and lens
  * count, and only then sets the connected flag. Camera events reach the case through the listener
- * registered in init and are rebroadcast with postEvent. The mic state (audioEnabled), current
- * lens and card status are refreshed whenever setting values are read.
+ * registered in init and are rebroadcast with postEvent. The mic state (audioEnabled) and card
+ * status are refreshed whenever setting values are read. The current lens follows the values read
+ * only on firmware that switches lenses on the camera; on other firmware it is the app's own
+ * choice, and a read leaves it alone.
  */
 package com.obvalio.mstarcase
 
@@ -49,7 +51,7 @@
 
 /**
  * host feeds both QzProtocol's sockets and the RTSP addresses on port 8554 built in getStreamUrl
- * and switchCamera.
+ * and lensStreamUrl.
  */
 class QzCase(private val host: String = DEFAULT_HOST) : BaseCameraCase(), CameraEventClient.CommandCallback {
 
@@ -100,6 +102,11 @@
                 // A connected event sets two lenses and a disconnect sets one, and the new count
                 // is broadcast.
                 current.lensCount = if (connected) 2 else 1
+                // A lens that no longer exists cannot stay current. This happens before the
+                // event, so its receivers already see the lens that is left.
+                if (current.currentLens >= current.lensCount) {
+                    selectLens(0)
+                }
                 postEvent(CaseEvent.LensCountChanged(current.lensCount))
             }
 
@@ -196,10 +203,44 @@
 
     fun getStreamUrl(cameraId: String): ApiResult<String> {
         // 根据固件类型构建URL
-        if (FeatureFlags.isTranslateFirmware() || FeatureFlags.isDualLensFirmware()) {
+        if (switchesLensOnCamera()) {
             return ApiResult(code = 0, data = "rtsp://${host}:8554/ch0$cameraId")
         }
-        return ApiResult(code = 0, data = "rtsp://${host}:8554/ch0${DeviceConfig.currentLens + 1}")
+        return ApiResult(code = 0, data = lensStreamUrl(DeviceConfig.currentLens))
+    }
+
+    /**
+     * True for translate and dual-lens firmware, where the camera itself switches lenses (command
+     * 3028) and its "3028" value names the current one. On other firmware the app only picks
+     * another RTSP address, and the camera does not know which lens is being watched.
+     */
+    private fun switchesLensOnCamera(): Boolean =
+        FeatureFlags.isTranslateFirmware() || FeatureFlags.isDualLensFirmware()
+
+    /**
+     * The address of a lens on firmware without a camera-side switch: lens 0 is ch01, lens 1 is
+     * ch02.
+     */
+    private fun lensStreamUrl(lens: Int): String = "rtsp://${host}:8554/ch0${lens + 1}"
+
+    /**
+     * The lens named by key "3028", or null when the value is missing, not a number or outside the
+     * range switchCamera accepts. DeviceConfig.lensCount must be up to date.
+     */
+    private fun reportedLens(values: Map<String, String>): Int? {
+        val lens = values["3028"]?.toIntOrNull() ?: return null
+        return if (lens in 0 until DeviceConfig.lensCount) lens else null
+    }
+
+    /**
+     * Records the current lens. Without a camera-side switch the RTSP address moves along with it,
+     * so the recorded lens and the selected stream cannot disagree. No command is sent.
+     */
+    private fun selectLens(lens: Int) {
+        if (!switchesLensOnCamera()) {
+            RtspSource.setUrl(lensStreamUrl(lens))
+        }
+        DeviceConfig.currentLens = lens
     }
 
     override suspend fun connect(context: Context): ApiResult<Boolean> {
@@ -354,16 +395,18 @@
     override fun isModelSupported(model: String) = model == audioParamKey
 
     suspend fun getMenuValues(): ApiResult<Map<String, String>> {
-        // Reads all values (3014), refreshes the mic flag on success and sets
-        // DeviceConfig.currentLens from key "3028".
+        // Reads all values (3014) and, on success, refreshes the mic flag and, where the camera
+        // switches lenses itself, DeviceConfig.currentLens from key "3028".
         val result = protocol.getSettingValues()
         val map = result.data
         if (result.isSuccess) {
             applyAudioFlag(map[audioParamKey])
-        }
-        // A missing or non-numeric value gives lens 0; a read with no reply yields an empty map,
-        // which also resets the lens to 0.
-        DeviceConfig.currentLens = map["3028"]?.toIntOrNull() ?: 0
+            // A missing or unusable value says nothing about the lens, so the current one is kept;
+            // the same goes for a failed read, which never gets here.
+            if (switchesLensOnCamera()) {
+                reportedLens(map)?.let { DeviceConfig.currentLens = it }
+            }
+        }
         return ApiResult(code = result.code, data = map)
     }
 
@@ -594,7 +637,13 @@
         // getDeviceLensNum also sets FeatureFlags' firmware, which getStreamUrl and switchCamera
         // read later, so it must run before them; the count is at least 1.
         device.lensCount = getDeviceLensNum(device.deviceName).coerceAtLeast(1)
-        if (DeviceConfig.lensCount < 2) {
+        // A new connection starts on the lens the camera reports, whatever the firmware, or on
+        // lens 0 when it reports none that exists. This needs the firmware and lens count set above.
+        if (menuResult.isSuccess) {
+            selectLens(reportedLens(values) ?: 0)
+        } else {
+            // Nothing answered, so the RTSP address, which may belong to another camera, is left
+            // as it is.
             DeviceConfig.currentLens = 0
         }
         setPreview(CaseWorkMode.CASE_MODE_VIDEO).data
@@ -657,25 +706,20 @@
         if (id >= config.lensCount) {
             return toBooleanResult(false)
         }
-        val firmware = FeatureFlags
-        if (!firmware.isTranslateFirmware() && !firmware.isDualLensFirmware()) {
+        if (!switchesLensOnCamera()) {
             println("ljhgiodfhgugih $id")
-            // On other firmware only the local RTSP address changes: id 1 selects ch02 and every
-            // other valid id ch01; no command is sent.
-            RtspSource.setUrl(if (id == 1) "rtsp://${host}:8554/ch02" else "rtsp://${host}:8554/ch01")
-            config.currentLens = id
+            // On other firmware only the local RTSP address changes; no command is sent.
+            selectLens(id)
             return toBooleanResult(true)
         }
         // Translate and dual-lens firmware switch on the camera with 3028, the id sent as text;
-        // currentLens changes only when the camera accepts.
+        // currentLens changes only when the camera accepts, which is also what the caller is told.
         val result = protocol.sendCommandWithStr("3028", id.toString())
-        if (result.isSuccess) {
-            DeviceConfig.currentLens = id
-        }
-        return ApiResult(
-            code = if (result.isSuccess && result.data.isSuccess) 0 else -1,
-            data = result.isSuccess && result.data.isSuccess
-        )
+        val accepted = result.isSuccess && result.data.isSuccess
+        if (accepted) {
+            selectLens(id)
+        }
+        return toBooleanResult(accepted)
     }
 
     override fun getWorkModes(): Array<WorkMode> {
